When a page of bid products is appended and contains a product that is already in the list, the list shows that product twice, one row with the old price and one with the new. The position lookup by product id then drifts, because appended rows are numbered from the count of known ids and not from the count of rows. Screens should be able to ask the adapter to keep one row per product when appending, with the row showing the latest data. Screens that do not ask for this must behave as they do now.

Both appending overloads of addData hand their input straight to the superclass and then call updateIndex with false, which the class comment describes as extending the map from its current size. Nothing on that path asks whether a product is already listed. A product that comes in a second time gets a second row, while its id still has only one entry in the map. From then on the map is smaller than the list, and numbering from the map size is wrong for every later append.

Take rows a, b and c, mapped to 0, 1 and 2, and append a list holding a newer c and a new d. Today the rows become a, b, c, c, d, with c mapped to 3 and d to 4, so the map holds four ids for five rows. Append e next and it is mapped to 4, although its row is 5. A lookup for e then lands on d. With merging on, the first append replaces the product in row 2 and adds only d, giving a, b, c, d. The next append puts e in row 4 and maps it to 4.

This matters because the bid list fragment uses setNewData and addData for its products and calls findPosition with a product id. Probably the addData call is the load-more path, and a list ordered by something that changes with bidding can easily return an item again on a later page. That ordering is an inference and still has to be checked, but the adapter is the one place that knows which rows exist, so the handling belongs here.

I make it an option that is off by default, set through setMergeRepeated. Silently dropping rows for everybody would change what addData means for callers that never asked. The constructor keeps its single parameter, so the component that builds the adapter with null needs no change. The fragment does have to switch the option on before it gains anything, probably once, right after the adapter is created.

Simply skipping repeated products would be shorter, but it keeps the older copy, and for an auction the newer price is the one worth showing. So a listed product is refreshed in its own row through the superclass setData. I call the superclass version deliberately: the override in this class rebuilds the index on every call, and one rebuild at the end of the append is enough.

It is tempting to look up listed products in idPositions, since it already maps ids to rows. That map is static and shared by every instance, so it may describe another adapter's list, and trusting it could overwrite an unrelated row. refreshListed therefore builds a local map from mData for each append. That costs one pass over the rows, which is fine at the rate pages arrive. After the append the shared index is rebuilt from mData, so its numbering no longer depends on the previous map size, and a Collection that is not a List gets indexed too in this mode.

A product can also appear twice within the same appended batch. The local map covers that by giving unlisted products the row they are about to take, so the later copy replaces the earlier one in the pending list and the order of first appearance is kept. If every product is already listed, nothing is left to insert and the superclass append is not called at all. Appending a single product goes through the same path. Inserts at an explicit position stay outside the option, because there the caller has chosen the row. Products whose id is null would count as the same product, which I accept, since such rows cannot be told apart by id anyway.

Tests should pin the a, b, c example in both modes, including the lookup for e, so that the default is shown to be unchanged. Further cases worth having are a batch with an internal repeat, a batch made only of listed products, a single product that is already listed, and a Set as input with merging on. One more should fill a second adapter between two appends and check that the first adapter still refreshes the right row.

@@ -2,7 +2,8 @@
  * Binds auction products the user has already bid on into list rows, and keeps a static map from
  * product id to list position so callers can find a row by id. Each data-changing override first
  * lets the superclass change mData, then calls updateIndex. Inserts, replacements and removals
- * rebuild the map from mData, while appends extend it from the current map size. findPosition
+ * rebuild the map from mData, while appends extend it from the current map size, or rebuild it as
+ * well when repeated products are merged into their existing rows. findPosition
  * reads the map and checks the result against the current list size. The map is static, so every
  * instance of this adapter shares it and the latest change through any of them wins.
  */
@@ -32,8 +33,18 @@
      */
     public static final Map<String, Integer> idPositions = new HashMap<>();
 
+    private boolean mergeRepeated = false;
+
     public AuctionBidProductAdapter(@Nullable List<AuctionProduct> data) {
         super(R.layout.item_auction_product_bid, data);
+    }
+
+    /**
+     * When on, appending a product whose id is already listed refreshes its row instead of adding
+     * a second one. Inserts at an explicit position are not affected. Off by default.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
     }
 
     @Deprecated
@@ -48,9 +59,13 @@
     @Deprecated
     @Override
     public void addData(@NonNull AuctionProduct data) {
-        super.addData(data);
         List<AuctionProduct> list = new ArrayList<>();
         list.add(data);
+        if (mergeRepeated) {
+            addData(list);
+            return;
+        }
+        super.addData(data);
         updateIndex(false, list);
     }
 
@@ -128,11 +143,43 @@
 
     @Override
     public void addData(@NonNull Collection<? extends AuctionProduct> newData) {
+        if (mergeRepeated) {
+            List<AuctionProduct> unlisted = refreshListed(newData);
+            if (!unlisted.isEmpty())
+                super.addData(unlisted);
+            updateIndex(true, mData);
+            return;
+        }
         super.addData(newData);
-        // Only List inputs are indexed; any other Collection is added to the rows without updating
-        // the map.
+        // Without merging, only List inputs are indexed; any other Collection is added to the rows
+        // without updating the map.
         if (newData instanceof List)
             updateIndex(false, (List<AuctionProduct>) newData);
+    }
+
+    /**
+     * Refreshes the rows of products that are already listed and returns the others, one per id.
+     * Rows are looked up in mData because idPositions may describe another instance's list.
+     */
+    private List<AuctionProduct> refreshListed(Collection<? extends AuctionProduct> newData) {
+        int listed = mData.size();
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < listed; i++) {
+            rows.put(mData.get(i).getId(), i);
+        }
+        List<AuctionProduct> unlisted = new ArrayList<>();
+        for (AuctionProduct item : newData) {
+            Integer row = rows.get(item.getId());
+            if (row == null) {
+                rows.put(item.getId(), listed + unlisted.size());
+                unlisted.add(item);
+            } else if (row < listed) {
+                super.setData(row, item);
+            } else {
+                unlisted.set(row - listed, item);
+            }
+        }
+        return unlisted;
     }
 
     @Deprecated
